The installed-apps screen shows every app in one fixed order, the one the load delivers. Someone who opens it to free up space has to scroll the whole list and compare sizes by eye to find what is worth uninstalling. Let the user tap the header above the list to switch to largest package file first, and tap again to go back. While the size order is active, the header count should say so. The choice should survive a reload after an uninstall and a recreated screen. The default order and header text stay as they are.

The screen's job is to help someone decide which app to remove, and the number that matters most for that is the size of the package file. When a load finishes, the handler clears appList, copies in the list from the message exactly as it arrives, notifies the adapter and writes the count. Nothing there offers another order, so the rows always stand in the sequence the worker built, which is probably by label.

The cause is simple: the size is known only for a moment. The loader measures the file, drops the app when the result is zero or less, and otherwise passes the number to setFileSize. From then on it lives inside the AppFile for the row to display, and this fragment never looks at it again. To order by size, the fragment needs the figure at hand on the main thread, next to the list it is about to show.

I could probably read the size back from AppFile, but this class only ever sets it, and I would have to check what the model offers and in which type. Keeping my own map from package name to size avoids leaning on that. The number goes into the map on the line next to setFileSize, so the value used for ordering is the very value handed to the row, and an app rejected for a zero size never gets an entry from that load.

The other route is to rerun the load with a different sort on the worker. It needs less state, but every tap would then query the package manager and load every label and icon again just to rearrange rows already in memory. A tap on a header should answer at once. So I keep the apps of the last finished load in a second list, loadedApps, and refill appList from it whenever the order changes.

That second list is also what makes switching back trivial. If I sorted appList alone, the arriving order would be lost after the first tap, and restoring it would mean comparing labels again. With loadedApps untouched, the default order is a plain copy. appList itself must remain the same object, because the adapter is built around it, so showApps clears and refills it in place and then notifies the adapter, as the handler does today.

Take three apps arriving as Atlas with 12,000,000 bytes, Camera with 85,000,000 and Zebra with 40,000,000. Under the present handler the rows read Atlas, Camera, Zebra and the header reads "Application: 3 (Apk)", with no way to change either. With the new code the first view is identical. One tap gives Camera, Zebra, Atlas and "Application: 3 (Apk), largest first". A second tap restores the first view, text included.

Equal sizes deserve a thought. Collections.sort is stable and each refill starts from loadedApps, so two apps of 5,000,000 bytes keep the relative order in which the load delivered them. Long.compare with the arguments swapped gives the descending order, and it avoids subtracting longs and narrowing the result to an int, which can go wrong for large differences.

Threads are the delicate part. The worker writes sizes while the main thread may be reading them, for instance when someone taps the header during a reload, so the map is a ConcurrentHashMap. That alone does not protect the sort: if an app is updated and its size is overwritten halfway through, the comparator could contradict itself, and the sort may throw. showApps therefore copies the map first and sorts against the copy.

I never remove entries from the map. Every app that reaches loadedApps has passed through the branch that stores its size, so the lookup in the comparator finds a value and unboxing is safe. The cost is a stale name and number for each app uninstalled while the fragment lives, which is tiny. Clearing the map at the start of a load would be tidier, but it would open a window in which listed apps have no size and the sort fails.

The delete button needs one more step. It empties appList and notifies the adapter before starting the reload, so no rows show in the meantime. If loadedApps kept its contents, a tap on the header during that gap would bring the old rows back, so both lists are cleared together. A tap in the gap then shows an empty list and a count of 0 until the reload lands. That is brief and matches what is on screen, and the handler then applies whichever order is chosen by then.

The order has to live somewhere that outlasts the view. A plain field covers a view rebuilt on the same fragment instance. For a recreated instance I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite a newer choice with an older saved one. AdapterApps creates the fragment with new All_Apps(), so the no-argument constructor has to stay, and passing the order in through a constructor is no option.

The tap target is titleLayout, the view the handler reveals when the load is done. I expect it to wrap the count text, which should be confirmed in the layout, though the switch works either way because the listener sits on the view itself. The suffix on the count is the only feedback besides the moved rows, and it appears only in the size order, so anyone who never taps sees the same text as now. After a switch I scroll to the top, since the largest apps are the point of asking. A finished load does not scroll, just as it does not today.

The handler becomes shorter: it stores the received list, calls showApps, hides the progress bar and shows the header. Setting the count text moves into showApps because both the load and the tap need it, and two copies of that string would drift apart. The comment in onCreateView that says the list and views are touched only from the handler does not hold even today, since the delete button's click listener clears the list, and a tap on the header will refill it too, so it now speaks of the main thread, which is the rule that really matters.

A test should pin down the default order and header text after a load, the descending order and suffix after one tap, and the exact return after a second. It should also cover equal sizes keeping their relative order, a tap between a delete and the reload leaving the list empty, and a reload arriving in the size order when that is active. Finally, saving state with the size order on and creating a new fragment from that bundle should show the largest app first once its load finishes.

@@ -38,7 +38,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class All_Apps extends Fragment implements ApkAdapter.OnItemClickListener{
 
@@ -54,14 +58,54 @@
     private ProgressBar progressBar;
     private PackageManager pkManager;
     private AppFragmentHandler handler;
+    /** The key under which sortBySize is kept in the saved instance state. */
+    private static final String KEY_SORT_BY_SIZE = "sort_by_size";
+    /**
+     * The apps of the last finished load, in the order the load delivered them. appList is
+     * refilled from this list, so the shown order can change without loading again. It is touched
+     * only on the main thread.
+     */
+    private final List<AppFile> loadedApps = new ArrayList<>();
+    /**
+     * The package file size in bytes by package name. A worker thread may write it while the main
+     * thread reads it. Entries are never removed, so every app in loadedApps has one.
+     */
+    private final Map<String, Long> packageSizes = new ConcurrentHashMap<>();
+    /** True while the largest package file is shown first, false for the order of the load. */
+    private boolean sortBySize = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, so a view that is only rebuilt keeps the order
+        // the user chose last.
+        if (savedInstanceState != null){
+            sortBySize = savedInstanceState.getBoolean(KEY_SORT_BY_SIZE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SIZE, sortBySize);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allapps,container,false);
         sizeText = (AppCompatTextView) view.findViewById(R.id.txtSize);
         titleLayout = (RelativeLayout) view.findViewById(R.id.titleApk);
+        // A tap on the header switches between the order of the load and largest first.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySize = !sortBySize;
+                showApps();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         // The handler is created on the main thread, so its messages are handled there. The list
-        // is loaded on a worker thread, and the list and views are touched only from the handler.
+        // is loaded on a worker thread, and the list and views are touched only on the main thread.
         handler = new AppFragmentHandler(All_Apps.this);
         recyclerView = (RecyclerView) view.findViewById(R.id.lvItem);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,6 +120,31 @@
         }
         getAppInfo();
         return view;
+    }
+
+    /**
+     * Refills appList from loadedApps in the chosen order, then refreshes the rows and the count.
+     * It must be called on the main thread.
+     */
+    private void showApps(){
+        appList.clear();
+        appList.addAll(loadedApps);
+        if (sortBySize){
+            // The sizes are copied first, because a running load may change them during the sort.
+            final Map<String, Long> sizes = new HashMap<>(packageSizes);
+            // The sort is stable, so apps of equal size stay in the order of the load.
+            Collections.sort(appList, new Comparator<AppFile>() {
+                @Override
+                public int compare(AppFile first, AppFile second) {
+                    return Long.compare(sizes.get(second.getPkgName()), sizes.get(first.getPkgName()));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        // The count shown is the number of apps left after filtering and dedupe, for example
+        // "Application: 42 (Apk)". The size order is named after it.
+        String count = "Application: "+ appList.size() + " (Apk)";
+        sizeText.setText(sortBySize ? count + ", largest first" : count);
     }
 
     private void getAppInfo() {
@@ -145,6 +214,8 @@
             appInfo = null;
         } else {
             appInfo.setFileSize(fileSize);
+            // The size is also kept by package name, for the largest first order in showApps().
+            packageSizes.put(app.packageName, fileSize);
         }
         return appInfo;
     }
@@ -182,6 +253,8 @@
                     startActivity(intent);
                     // The list is emptied and the adapter notified before the reload, so the
                     // screen shows no rows until the handler's what=1 message refills it.
+                    // loadedApps is emptied too, or a tap on the header would bring the rows back.
+                    loadedApps.clear();
                     appList.clear();
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -210,14 +283,11 @@
                 switch (msg.what){
                     // 1 means the worker thread has finished loading; msg.obj holds the apps.
                     case 1:
-                        fragment.appList.clear();
-                        fragment.appList.addAll((List<AppFile>) msg.obj);
-                        fragment.adapter.notifyDataSetChanged();
+                        fragment.loadedApps.clear();
+                        fragment.loadedApps.addAll((List<AppFile>) msg.obj);
+                        fragment.showApps();
                         fragment.progressBar.setVisibility(View.GONE);
                         fragment.titleLayout.setVisibility(View.VISIBLE);
-                        // The count shown is the number of apps left after filtering and dedupe,
-                        // for example "Application: 42 (Apk)".
-                        fragment.sizeText.setText("Application: "+ fragment.appList.size() + " (Apk)");
                         break;
                     default:
                         break;
